When an interstitial fails to load, the callback always schedules another attempt with a growing delay. It does this even when the failure can never clear by waiting. A malformed request, a missing app ID or a wrong ad unit string fails the same way every time. The app then keeps loading, failing and reporting to the crash reporter every 30 seconds for the rest of the session. These failures should end the automatic retry loop with a clear log line, while transient failures such as no fill or network errors keep retrying as they do now.

Today onAdFailedToLoad handles every failure of type 0 the same way. It clears manager.isLoading, sets manager.loadFailed, increments manager.retryCount, and reports an exception that carries the error message and the showAfterLoad flag. It then sets manager.retryDelay to the smaller of twice its value and 30000 and posts a type 0 DelayedTask after that delay. DelayedTask type 0 calls manager.loadAd again, so every failure leads to another attempt. The only brake is the retry count that, per the comment here, loadAd gives up at only after 99999 failures. In practice that is no limit at all.

The problem is that the callback never looks at why the load failed. The LoadAdError passed in has a code, and the codes split into two groups. No fill, network errors and internal errors can clear with time, and backoff is the right answer for them. An invalid request, a missing app ID and an invalid ad unit string come from the app's own setup. The next request fails the same way. With the current code such a build spins forever: a load every 30 seconds once the delay reaches its cap, a log line each time, and an exception handed to ErrorReporter each time. That is wasted network traffic and a crash report stream full of one repeated entry.

I add a small private static check, isPermanentError, that looks at loadAdError.getCode(). It returns true for AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING and AdRequest.ERROR_CODE_INVALID_AD_STRING. It uses an arrow switch expression to match the switch style already in this class. The constants come from the ads library the file already depends on, so the only new import is AdRequest. I leave out no fill and mediation no fill on purpose. They are the most common failures and are exactly what backoff is for.

In onAdFailedToLoad the check sits after the ErrorReporter call and before the delay is doubled. The first permanent failure is still reported once with the same text as today, so the problem stays visible in crash reports. isLoading, loadFailed and retryCount are still updated the same way. What changes is that for a permanent code the method logs that it is not retrying, with the numeric code, and returns. retryDelay is left alone and no DelayedTask is posted. The retryDelay comment now says the growth applies to failures that are retried.

I considered making the stop a constructor option or a retry cap. The code points both ways, since retryCount is already counted. But a cap would also stop retries for transient errors, which is the wrong trade. The callback also probably gets rebuilt by loadAd on each attempt, so a per-callback setting would likely be lost after the first retry. Deciding from the error code needs no state that must survive between attempts. It also works the same for the callback that DownloadDispatcher builds with the three-argument constructor, whose signature stays as it is.

Take two examples, each starting with retryDelay at 3000. With error code 3 (no fill), the present code sets retryDelay to 6000 and posts a retry 6000 ms later. The new code does the same, because the check returns false. With error code 1 (invalid request), the present code also moves retryDelay to 6000 and retries, then 12000, 24000, and 30000 from there on without end. The new code reports once, leaves retryDelay at 3000, posts nothing and returns. isLoading is false, loadFailed is true and retryCount is one higher.

Because isLoading is cleared before the early return, a later explicit call to loadAd is not blocked by the already-loading check. The reload in InterstitialFullScreenCallback, for example, still starts a fresh attempt. If the setup has been fixed by then, that attempt can succeed, and onAdLoaded resets retryCount and retryDelay as before. showAfterLoad is left as it is. I do not want this change to decide whether a pending show should be dropped. The report text already records the flag's value, and a later successful load still honours it. onAdLoaded itself does not change.

The header comment at the top of the file describes the failure path as always doubling and reposting. I reword it to say that retries happen only for errors that can clear, and that the three permanent codes stop the loop. Otherwise the comment would become false.

A test should feed LoadAdError values with codes 1, 8 and 11 and check that nothing is posted to mainHandler and retryDelay is unchanged. It should also check that isLoading is false and loadFailed is true. With codes 0, 2 and 3 it should check that the delay doubles up to 30000 and one type 0 DelayedTask is posted, as now. One more case should check that the ErrorReporter message is the same for both groups.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of an interstitial load and writes it into InterstitialAdManager. On failure
- * it clears isLoading, counts the retry, doubles retryDelay and posts a type 0 DelayedTask that
- * calls loadAd again. On success it stores the ad, resets the retry state and attaches an
+ * it clears isLoading, counts the retry and reports the error. If the error can clear with time
+ * (no fill, network, internal) it doubles retryDelay and posts a type 0 DelayedTask that calls
+ * loadAd again. An invalid request, a missing app ID or an invalid ad unit string cannot clear by
+ * waiting, so for those it stops without scheduling a retry; the next explicit loadAd call starts
+ * a fresh attempt. On success it stores the ad, resets the retry state and attaches an
  * InterstitialFullScreenCallback. If showAfterLoad is set, it also posts a type 1 DelayedTask that
  * shows the ad one second later.
  */
@@ -12,6 +15,7 @@
 
 import app.crash.ErrorReporter;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Error codes for which asking again cannot succeed: the request itself is malformed, the app
+     * ID is not set up, or the ad unit string is wrong. Retrying these only repeats the same
+     * failure, and the same crash report, every retryDelay for as long as the process lives.
+     */
+    private static boolean isPermanentError(LoadAdError loadAdError) {
+        return switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    AdRequest.ERROR_CODE_APP_ID_MISSING,
+                    AdRequest.ERROR_CODE_INVALID_AD_STRING -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
 
@@ -50,8 +68,14 @@
                 // Counts consecutive failures. InterstitialAdManager.loadAd only gives up at 99999.
                 manager.retryCount++;
                 ErrorReporter.getInstance().report(new Exception("Interstitial failed to load: " + loadAdError.getMessage() + ", showAfterLoad = " + manager.showAfterLoad));
-                // Grows per consecutive failure up to a cap: 3000 to 6000, 12000, 24000, then
-                // 30000 ms, where it stays. onAdLoaded resets it to 3000.
+                if (isPermanentError(loadAdError)) {
+                    // No retry is scheduled and retryDelay is left as it is. isLoading is already
+                    // false, so the next explicit loadAd call starts a fresh attempt.
+                    Log.i("MediaAppTAG", "InterstitialAdManager.onAdFailedToLoad() -> Not retrying, error code " + loadAdError.getCode() + " will not clear on its own");
+                    return;
+                }
+                // Grows per consecutive retried failure up to a cap: 3000 to 6000, 12000, 24000,
+                // then 30000 ms, where it stays. onAdLoaded resets it to 3000.
                 manager.retryDelay = Math.min(manager.retryDelay * 2, 30000);
                 Log.i("MediaAppTAG", "InterstitialAdManager.onAdFailedToLoad() -> Retrying in " + manager.retryDelay + "ms");
                 manager.mainHandler.postDelayed(new DelayedTask(this, context, 0), manager.retryDelay);
